The edit screen's grid has ten sections, and each section's data is spread over three places that only line up by position: a list of title resources, a list of icons, and a switch that picks the fragment to open. Nothing enforces that these agree. Adding, removing or reordering a section means touching all three in step, and one slip makes a cell show one label but open a different screen. I want each section defined once, with its label, icon and target screen together, so the grid and the tap handling cannot disagree.

Today the grid's contents come from two private int arrays inside SectionAdapter. titles holds the string resource ids and icons holds the drawable ids. The adapter's getCount returns titles.length, getItem returns titles[position], and getView reads icons[position] as Glide's placeholder and titles[position] for the label. Which screen a tap opens is decided somewhere else entirely: a switch in the OnItemClickListener in onCreateView, with ten hard-coded cases from 0 to 9.

Three structures therefore describe one idea. The comments already admit the weak point. The file header says the arrays and the switch "must keep the same order". The adapter's javadoc says the two arrays must have equal length and follow the click switch. The comment on titles spells out that a new section also needs an icon at the same index and a new case. The compiler checks none of this. If someone puts a section into titles at index 3 and forgets the switch, every later cell opens the screen meant for its neighbour. If icons ends up one shorter than titles, getView throws ArrayIndexOutOfBoundsException on the last cell, because getCount is driven by titles alone.

The fix that follows from the code is to make a section a single value. I plan a small abstract static nested class Section with a final titleRes, a final iconRes and an abstract createFragment(). A static final array SECTIONS then lists the ten sections in display order. Each entry is an anonymous subclass that returns a new instance of its screen. The adapter and the click listener both index that one array, so one position can no longer mean different things to them.

I considered two other shapes. The first is a third parallel array of Class objects, instantiated by reflection. That keeps the parallel-array problem, and it trades a compile-time constructor call for a runtime newInstance that can fail quietly. The second is an enum. That would work, but an enum constant with a constant-specific body is heavier than this file needs, and the file does not otherwise use enums. An abstract class with anonymous subclasses matches the anonymous-class style the file already uses for its listeners. It keeps the fragment creation lazy, so a new fragment is built on each tap just as the switch does now, and it needs no lambdas on the main source path.

Section has to be static, and so does the array. SECTIONS describes the app, not one fragment instance. A static array is built once and does not capture the enclosing EditFragment, so no anonymous subclass keeps a reference to a fragment that has since been destroyed. Each createFragment returns a fresh instance. That matters because showFragment is called with a new fragment each time today, and a shared fragment instance could not be added twice.

The return type of createFragment is androidx.fragment.app.Fragment, which the file already imports. The ten screen classes are passed straight to showFragment today, so they are probably all subclasses of that Fragment, and showFragment probably accepts it. That is worth a compile to confirm, but nothing in how they are used suggests otherwise.

The click handler shrinks to a bounds check and a single call. The current switch has no default, so a position outside 0 to 9 does nothing, and its comment says so. I keep that behaviour explicitly: if position is below zero or not less than SECTIONS.length, the listener returns without acting. Otherwise it calls showFragment(SECTIONS[position].createFragment(), true). The second argument stays true, exactly as in every current case. The next and back buttons and the block that follows the listener are left as they are.

In the adapter, the titles and icons arrays and their javadoc go away. getCount returns SECTIONS.length, still ten. getItem keeps its documented contract of returning the label's string resource id, boxed and not the label text: it returns SECTIONS[position].titleRes, which autoboxes to the same Integer that titles[position] produced. getItemId keeps returning 0. getView fetches the Section for the position once and uses its iconRes as the Glide placeholder and its titleRes for setText. The Glide chain is otherwise unchanged, with the same load, placeholder and RESULT disk cache strategy. I also put titleView.setText on its own line, because today it trails the into(imageView) call on the same line and is easy to miss.

Take position 4 as an example. Today getView shows R.string.notifications_panel with R.drawable.ic_notificationspanel, and case 4 opens NotificationPanelFragment. With the new lines, SECTIONS[4] is constructed with R.string.notifications_panel and R.drawable.ic_notificationspanel, and its createFragment returns new NotificationPanelFragment(). The cell and the tap give the same result as before. Position 9 likewise gives R.string.apps, R.drawable.ic_apps and AppsFragment in both versions. A position of 10 cannot come from the grid because getCount is ten. If it did reach the listener, both the old switch and the new bounds check would do nothing.

The difference shows up on the next change. Suppose someone inserts a new section at index 3. Today that means editing titles, icons and the switch cases from 3 upward; forgetting the switch shifts every later screen by one. With the new structure it is one new entry in SECTIONS, and the label, icon and target cannot be split apart.

The comments have to follow the code. The file header currently describes parallel arrays that must keep the same order, so it will instead say that each section is one SECTIONS entry read by both the adapter and the click handler. The SectionAdapter javadoc about two arrays of equal length becomes a line saying it supplies one cell per SECTIONS entry. The comment inside the listener that refers to SectionAdapter.titles and icons is rewritten to describe the bounds check. The getView comment is reworded to speak of the section's icon and title.

Callers are unaffected. MainActivity and MainMenuFragment only construct EditFragment with new EditFragment() and pass it to showFragment, and the tests only check that the current fragment is an EditFragment. The public shape of the class and its no-argument construction stay the same. SectionAdapter's methods keep their signatures. The only fields removed are the two private arrays, which nothing outside the adapter used.

A test should pin down the mapping, not the implementation. For each position from 0 to 9, it should click the grid cell and assert that the resulting top fragment has the expected class, from DescriptionFragment at 0 to AppsFragment at 9. It should also check that the adapter's getItem at each position returns the expected string resource id, and that getCount is ten. That guards the order that the old comments could only ask people to keep by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of ten theme sections and opens the matching editing fragment when one is tapped,
- * with next leading to ThemeExportFragment and back popping the back stack. The inner
- * SectionAdapter builds each grid cell from parallel arrays of title strings and icons, and the
- * click handler maps the cell position to a fragment, so the arrays and the switch must keep the
- * same order. Each time the view is created it also checks the app's package signature and ends
+ * with next leading to ThemeExportFragment and back popping the back stack. Each section is one
+ * entry of SECTIONS that holds its title, its icon and the fragment it opens, so the inner
+ * SectionAdapter and the click handler read the same entry for a cell position and cannot fall
+ * out of order. Each time the view is created it also checks the app's package signature and ends
  * the process on a mismatch or a failed lookup.
  */
 package com.torbera.miuithemecreator;
@@ -31,6 +31,72 @@
 public class EditFragment extends Fragment {
     Context context;
     SectionAdapter sectionAdapter = null;
+
+    /**
+     * One editable theme section: its label, its grid icon and the fragment it opens are kept
+     * together so the grid cell and the click handling cannot disagree.
+     */
+    abstract static class Section {
+        final int titleRes;
+        final int iconRes;
+
+        Section(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns a new fragment for this section each time it is called.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Every section the grid offers, in display order. Adding a section means adding one entry
+     * here; the adapter and the click handler both follow this array.
+     */
+    static final Section[] SECTIONS = new Section[]{
+            new Section(R.string.description, R.drawable.ic_description) {
+                @Override
+                Fragment createFragment() { return new DescriptionFragment(); }
+            },
+            new Section(R.string.fonts, R.drawable.ic_fonts) {
+                @Override
+                Fragment createFragment() { return new FontFragment(); }
+            },
+            new Section(R.string.icons, R.drawable.ic_icons) {
+                @Override
+                Fragment createFragment() { return new IconsFragment(); }
+            },
+            new Section(R.string.status_bar, R.drawable.ic_statusbar) {
+                @Override
+                Fragment createFragment() { return new StatusBarFragment(); }
+            },
+            new Section(R.string.notifications_panel, R.drawable.ic_notificationspanel) {
+                @Override
+                Fragment createFragment() { return new NotificationPanelFragment(); }
+            },
+            new Section(R.string.wallpaper, R.drawable.ic_wallpaper) {
+                @Override
+                Fragment createFragment() { return new WallpaperFragment(); }
+            },
+            new Section(R.string.lock_screen, R.drawable.ic_lockscreen) {
+                @Override
+                Fragment createFragment() { return new LockScreenFragment(); }
+            },
+            new Section(R.string.recent_bg, R.drawable.ic_recent) {
+                @Override
+                Fragment createFragment() { return new RecentBgFragment(); }
+            },
+            new Section(R.string.preview, R.drawable.ic_preview) {
+                @Override
+                Fragment createFragment() { return new PreviewFragment(); }
+            },
+            new Section(R.string.apps, R.drawable.ic_apps) {
+                @Override
+                Fragment createFragment() { return new AppsFragment(); }
+            }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((MainActivity) getActivity()).setToolbarTitle(getResources().getString(R.string.select_to_edit));
@@ -44,20 +110,12 @@
         grid.setAdapter(sectionAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Positions follow the order of SectionAdapter.titles and icons, from 0 for
-                // description to 9 for apps; a position outside 0 to 9 does nothing.
-                switch(position) {
-                    case 0: ((MainActivity)getActivity()).showFragment(new DescriptionFragment(),true); break;
-                    case 1: ((MainActivity)getActivity()).showFragment(new FontFragment(),true); break;
-                    case 2: ((MainActivity)getActivity()).showFragment(new IconsFragment(),true); break;
-                    case 3: ((MainActivity)getActivity()).showFragment(new StatusBarFragment(),true); break;
-                    case 4: ((MainActivity)getActivity()).showFragment(new NotificationPanelFragment(),true); break;
-                    case 5: ((MainActivity)getActivity()).showFragment(new WallpaperFragment(),true); break;
-                    case 6: ((MainActivity)getActivity()).showFragment(new LockScreenFragment(),true); break;
-                    case 7: ((MainActivity)getActivity()).showFragment(new RecentBgFragment(),true); break;
-                    case 8: ((MainActivity)getActivity()).showFragment(new PreviewFragment(),true); break;
-                    case 9: ((MainActivity)getActivity()).showFragment(new AppsFragment(),true); break;
+                // Positions index SECTIONS, the same array SectionAdapter draws the cells from;
+                // a position outside it does nothing.
+                if (position < 0 || position >= SECTIONS.length) {
+                    return;
                 }
+                ((MainActivity)getActivity()).showFragment(SECTIONS[position].createFragment(),true);
             }
         });
         // Ends the process when the app is not signed with the expected certificate
@@ -91,31 +149,21 @@
         return layoutCont;
     }
     /**
-     * Supplies one grid cell per section from two arrays that must have equal length and follow
-     * the same order as the click switch in onCreateView.
+     * Supplies one grid cell per entry of SECTIONS, in the same order the click handler in
+     * onCreateView uses.
      */
     class SectionAdapter extends BaseAdapter {
         private Context context;
-        /**
-         * String resource ids for the cell labels; the array's length sets getCount, so adding a
-         * section also needs an icon at the same index and a case in the click switch.
-         */
-        private int[] titles = new int[]{R.string.description, R.string.fonts, R.string.icons, R.string.status_bar,
-                R.string.notifications_panel, R.string.wallpaper, R.string.lock_screen, R.string.recent_bg,
-                R.string.preview,R.string.apps};
-        private int[] icons = new int[]{R.drawable.ic_description, R.drawable.ic_fonts, R.drawable.ic_icons, R.drawable.ic_statusbar,
-                R.drawable.ic_notificationspanel, R.drawable.ic_wallpaper, R.drawable.ic_lockscreen, R.drawable.ic_recent,
-                R.drawable.ic_preview, R.drawable.ic_apps};
 
         SectionAdapter(Context context) {
             this.context = context;
         }
         public int getCount() {
-            return titles.length;
+            return SECTIONS.length;
         }
         public Object getItem(int position) {
             // Returns the label's string resource id, boxed, not the label text.
-            return titles[position];
+            return SECTIONS[position].titleRes;
         }
         public long getItemId(int position) {
             // Every position reports id 0; the click handler uses the position, not this id.
@@ -129,13 +177,15 @@
             }
             ImageView imageView = (ImageView) view.findViewById(R.id.sectionImageView);
             TextView titleView = (TextView) view.findViewById(R.id.sectionTextView);
-            // The icon for this position is passed as Glide's placeholder drawable, and the label
-            // is set from the matching title resource.
+            Section section = SECTIONS[position];
+            // The section's icon is passed as Glide's placeholder drawable, and the label is set
+            // from its title resource.
             Glide.with(context)
                     .load("")
-                    .placeholder(icons[position])
+                    .placeholder(section.iconRes)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(imageView);            titleView.setText(titles[position]);
+                    .into(imageView);
+            titleView.setText(section.titleRes);
             return view;
         }
     }
